When the visit list changes without the view being told, or contains a null record, the list screen crashes with an exception that doesn't explain what went wrong. Failures should name the row and the likely cause, keeping the same general kinds of exception, so crash logs are usable.

Both getItem and getView read the record with a bare list.get(position). If the list has shrunk since the view last counted it, the failure is whatever the list implementation throws, which at best gives an index and a size and says nothing about a missed notifyDataSetChanged(). A null record is worse: list.get succeeds, and getView then fails at model.getYymc() with a NullPointerException that does not say which row is bad.

VisitActivity hands its own listYcjz to the adapter, so the data can probably change outside it, and the adapter is where position and list meet. I want one private lookup, visitAt, used by both methods, so the range check and its wording exist once. Returning a blank row or skipping bad records would keep the screen alive but hide wrong data, so I prefer to keep failing, only with a clear message. The exceptions remain an IndexOutOfBoundsException for a bad position and a NullPointerException for a null record, so a handler for either still matches.

The null check belongs in getView and not in visitAt, because getItem currently returns a null element as it is, and a caller may be testing for that. A negative position falls under the same range check. The message puts the missed notification as a question, since a caller can also simply pass a wrong position.

Take a list of two records and position 3. Today list.get(3) throws with the list's own text; afterwards the message is "No visit record at position 3, list holds 2; was it changed without notifyDataSetChanged()?". With three records where the one at index 1 is null, getView(1) today fails on the first getter, and afterwards it says "Visit record at position 1 of 3 is null". Tests should pin both messages, positions -1 and size, and getItem still returning null for a null element.

@@ -41,6 +41,19 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return visitAt(position);
+	}
+
+	/*
+	 * Looks up the record for a row. The caller can change the list at any time, so a position
+	 * the view still believes in may no longer exist; the message says so.
+	 */
+	private Visit visitAt(int position) {
+		int count = list.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No visit record at position " + position
+					+ ", list holds " + count + "; was it changed without notifyDataSetChanged()?");
+		}
 		return list.get(position);
 	}
 
@@ -61,7 +74,11 @@
 		View v = inflater.inflate(R.layout.insurance_ycjz_item, null);
 		
 		// Fetched once before the text views are filled, since every setText below reads from it.
-		Visit model = list.get(position);
+		Visit model = visitAt(position);
+		if (model == null) {
+			throw new NullPointerException("Visit record at position " + position
+					+ " of " + list.size() + " is null");
+		}
 		
 		TextView yymc = (TextView)v.findViewById(R.id.yymc);
 		yymc.setText(model.getYymc());
